The circular reveal only looks right when the view sits at its parent's top left corner and already has a size. Anywhere else the circle opens off-centre, or misses the view entirely, and a view that has not been laid out yet stays blank for the whole duration and then pops in. Reveals should open from the middle of the view wherever it sits, wait for the view to get a size, and finish growing just as the view is fully covered. Callers should also be able to choose the point it opens from, such as a tap position. Existing calls must keep working.

The type 0 branch makes the target visible and immediately builds a circular reveal. It takes the centre from `(cardView.left + cardView.right) / 2` and `(cardView.top + cardView.bottom) / 2`, and the end radius from the larger of width and height. The trouble is the coordinate space: `left`, `top`, `right` and `bottom` are measured in the parent, while `createCircularReveal` expects a centre relative to the view being clipped. The two agree only when the view's `left` and `top` are both 0.

A concrete case shows how bad this gets. Take a view 200 by 100 whose `left` is 40 and `top` is 600. Today the centre comes out as (140, 650) with an end radius of 200. In the view's own coordinates its content spans 0 to 100 vertically, and a circle centred at 650 with radius 200 reaches no higher than 450. The circle never touches the view, so the user sees nothing for the whole duration and then the full view when the clip ends. With the centre taken from the view's own size, the same view gives (100, 50), which is its middle.

The second weakness is timing. The branch sets `visibility` to `View.VISIBLE` and reads the size in the same call. A view that was `GONE` until then and has never been laid out still has width and height 0, because making it visible only requests a layout for later. The end radius is then 0, so when the layout does arrive, the content is clipped to nothing until the animation ends. Fixing the centre alone would not help here, since half of a zero width is still 0. The reveal has to be built after the view has a size.

For that I start the reveal at once when both dimensions are positive, and otherwise register a layout change listener on the view. The listener ignores any pass that leaves a dimension at 0, removes itself on the first pass that gives a real size, and starts the reveal there. Layout comes before drawing in a frame, so the content should not flash unclipped first. Posting the runnable again would be shorter, but one more trip through the queue does not guarantee that a layout has happened, whereas the listener is called by the layout itself.

The listener also has to respect the attachment rule that the branch already applies. A circular reveal cannot be started on a detached view, and the view may leave its window between the request and the layout. So I check `isAttachedToWindow` again inside the callback. If the view is detached at that moment, the listener is still removed and the view simply stays visible without an animation. If no layout with a positive size ever comes, the listener stays registered on the view, which costs little and shows nothing, because an empty view has nothing to reveal.

The chosen opening point belongs in the constructor, because the runnable is built before it runs and `run` takes no arguments. I add an optional `origin` of type `Point`, with null meaning the middle. One nullable point is better than two nullable integers, which would allow a half-specified position. I do not want a new `type` value for this either: it is still the same reveal, and every value other than 0 and 1 already goes to the addons item, so claiming another number would change what that number means.

Once the centre can be anywhere, the larger side no longer works as a radius. If the circle opens at (20, 10) in the 200 by 100 view, the farthest corner is 180 across and 90 down, about 201.2 away, so a radius of 200 would leave a sliver of that corner clipped until the end. The right value is the distance to the farthest corner: the larger horizontal distance and the larger vertical distance, combined with `hypot`.

The same formula improves the default case. From the middle of a 200 by 100 view the farthest corner is about 111.8 away, while today the circle carries on to 200, so the last part of the animation changes nothing on screen. The configured duration stays as it is, but the visible growth now takes all of it. That makes a centred reveal look somewhat slower than before, which is a deliberate and noticeable result.

An origin outside the view needs no special handling. With x at -10 in a view 200 wide, the larger of -10 and 210 is 210, which is still the correct distance to the far edge. Clamping the point would only hide what the caller asked for, so I pass it through unchanged.

Compatibility rests on the default value. The program builds this runnable with three arguments, both for posted reveals with type 0 and for the image changer with type 2, and both calls keep compiling and use a null `origin`. I also mark the constructor with `@JvmOverloads`, so that any Java code using the three-argument form still finds it. The other types never read the point, and the class comment should say so.

Tests should pin down the centre and radius for a view away from its parent's corner, expecting (100, 50) and about 111.8 for the example above, and about 201.2 for an origin of (20, 10). A zero-size view should start no reveal until a layout gives it a size, and should start exactly one even if more layouts follow. A view detached before that layout should not throw.

@@ -7,21 +7,27 @@
  */
 package app.velrenia.runnables
 
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 
 import `in`.dortarix.services.HyperServices
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaItemState
 import `in`.redbus.android.busBooking.velrenia.ui.items.VelreNiaPostFunnelAddonsItemModel
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Type 0 needs a View, type 1 a HyperServices, and any other value an addons item model. The
- * duration is in milliseconds both as the reveal length and as the postDelayed delay.
+ * duration is in milliseconds both as the reveal length and as the postDelayed delay. Only type 0
+ * reads origin: it is the point the reveal opens from, in pixels from the view's own top left
+ * corner, and null means the middle of the view.
  */
-class DeferredActionRunnable(
+class DeferredActionRunnable @JvmOverloads constructor(
     val type: Int,
     val duration: Long,
-    val target: Any
+    val target: Any,
+    val origin: Point? = null
 ) : Runnable {
 
     override fun run() {
@@ -32,19 +38,12 @@
                 // the view is still attached to a window; a detached view is left untouched.
                 if (cardView.isAttachedToWindow) {
                     cardView.visibility = View.VISIBLE
-                    // The centre is the midpoint of the view's bounds, and the end radius is its
-                    // larger side, so a 200 by 100 view reveals out to radius 200.
-                    val cx = (cardView.left + cardView.right) / 2
-                    val cy = (cardView.top + cardView.bottom) / 2
-                    ViewAnimationUtils.createCircularReveal(
-                        cardView,
-                        cx,
-                        cy,
-                        0f,
-                        Math.max(cardView.width, cardView.height).toFloat()
-                    ).apply {
-                        this.duration = this@DeferredActionRunnable.duration
-                        start()
+                    // A view that was GONE may have no size until its next layout pass, and a
+                    // reveal started before that would have an end radius of 0.
+                    if (cardView.width > 0 && cardView.height > 0) {
+                        startReveal(cardView)
+                    } else {
+                        startRevealOnLayout(cardView)
                     }
                 }
             }
@@ -97,4 +96,39 @@
             }
         }
     }
+
+    /** Starts the reveal in the first layout pass that gives the view a size. */
+    private fun startRevealOnLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The view may have been detached while the layout was pending.
+                if (v.isAttachedToWindow) {
+                    startReveal(v)
+                }
+            }
+        })
+    }
+
+    /** Reveals a view that already has a size, from origin or from its middle. */
+    private fun startReveal(view: View) {
+        // The centre is relative to the view itself, not to its parent.
+        val cx = origin?.x ?: view.width / 2
+        val cy = origin?.y ?: view.height / 2
+        // The end radius is the distance to the farthest corner, so the view is fully covered
+        // just as the animation ends.
+        val endRadius = hypot(
+            max(cx, view.width - cx).toFloat(),
+            max(cy, view.height - cy).toFloat()
+        )
+        ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, endRadius).apply {
+            this.duration = this@DeferredActionRunnable.duration
+            start()
+        }
+    }
 }
